Dragging the text background transparency slider all the way down still leaves a faint background, because the lowest alpha it can produce is 2. Code that sets up the slider should be able to choose the lowest percentage it honours, from 0 to 100, so that a fully clear background is possible. Values outside that range should be rejected. Setups that choose nothing must keep today's behaviour.

The listener turns a slider percentage into an alpha by scaling it by 2.55 and truncating. Before scaling, it replaces any progress of 0 or less with 1, and that fixed floor is the whole cause: 1 times 2.55 truncates to 2, so the bottom of the slider means "almost clear" and never "clear". The floor is a literal inside onSeeking, and the constructor takes only the panel, so whoever creates the listener has no say in it.

The shortest change would be to drop the clamp and let 0 through for everyone. I don't want that. The comment beside the clamp states the floor's effect plainly, so it looks deliberate, and other code may read an alpha of 0 as "no background"; that would have to be checked before any screen opts in. The editor panel attaches this listener to its transparency slider by passing only itself, and that call should keep compiling and keep its floor of 1. So the floor becomes a choice made at construction, and the one-argument constructor delegates with 1.

I considered a boolean that merely allows zero, but a percentage costs the same and also serves a screen that wants the background to stay clearly visible. The floor belongs in slider percent, not alpha, because the clamp already works on progress before scaling. With the present lines, progress 0 becomes 1 and gives alpha 2, while progress 50 gives 127. With a floor of 0, progress 0 stays 0 and gives alpha 0, and 50 still gives 127. With a floor of 10, progress 0 and progress 4 both become 10 and give alpha 25.

The comparison changes from "0 or less" to "below the floor". For whole numbers and a floor of 1 these select the same inputs, so the default is unaffected. A negative floor would let a negative progress through to a negative alpha, and a floor above 100 would push the alpha past 255, so the constructor refuses both with an IllegalArgumentException. Both ends are legal: 0 is the case this is for, and 100 pins the background at full opacity, which is odd but harmless. The field is final, so the floor can't shift in the middle of a drag.

Two comments stop being true in general and need rewording: the header, which promises a range of 2 to 255, and the note at the clamp, which says the background never becomes fully clear. Tests should pin down that the one-argument constructor still gives 2 at progress 0, that a floor of 0 gives 0 there, that a progress equal to the floor passes unchanged, and that -1 and 101 are rejected while 0 and 100 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Turns the background-transparency slider into an alpha value from 2 to 255. It stores the value
+ * Turns the background-transparency slider into an alpha value. The range is 2 to 255 unless the
+ * creator of the listener picks another lowest slider percentage. It stores the value
  * on the panel and sends it to the text being edited: the current poster text item when a poster
  * is being edited, otherwise the current text sticker on the edit view.
  */
@@ -17,10 +18,28 @@
 
 public final class TextAlphaSeekListener implements OnSeekChangeListener {
 
+    // Lowest slider percentage when the creator picks none. It gives an alpha of 2.
+    private static final int DEFAULT_MIN_PROGRESS = 1;
+
     public final EditorPanel host;
 
+    // Slider percentages below this one are treated as this one.
+    private final int minProgress;
+
     public TextAlphaSeekListener(EditorPanel host) {
+        this(host, DEFAULT_MIN_PROGRESS);
+    }
+
+    /**
+     * @param minProgress lowest slider percentage to honour, from 0 to 100. With 0 the background
+     *                    can become fully clear; a higher value keeps it visible.
+     */
+    public TextAlphaSeekListener(EditorPanel host, int minProgress) {
+        if (minProgress < 0 || minProgress > 100) {
+            throw new IllegalArgumentException("minProgress must be from 0 to 100: " + minProgress);
+        }
         this.host = host;
+        this.minProgress = minProgress;
     }
 
     @Override
@@ -31,10 +50,11 @@
     public final void onSeeking(SeekParams params) {
 
         int progress = params.progress;
-        // Progress is clamped to at least 1. Example: 0 becomes 1, and 1 times 2.55 truncates to
-        // an alpha of 2, so the background never becomes fully clear.
-        if (progress <= 0) {
-            progress = 1;
+        // Progress is clamped to at least minProgress. Example: with the default of 1, 0 becomes 1,
+        // and 1 times 2.55 truncates to an alpha of 2, so the background never becomes fully
+        // clear. With a minimum of 0, 0 stays 0 and the background can disappear.
+        if (progress < minProgress) {
+            progress = minProgress;
         }
 
         // scale the percentage to a 0-255 alpha value
